Replacing an adapter's items with a view of its own current items breaks. A typical case is trimming via a subList of getItems(), or passing a read-only wrapper of getItems(). Today the held list is cleared before the new contents are read. So the call either throws a ConcurrentModificationException and leaves the adapter empty, or it silently empties the adapter. setItems should take the contents the argument shows at the moment of the call, whatever list it is. It must keep the documented in-place behaviour: same held list object, null empties, no notification.

setItems has two paths. If no list is held yet, or the argument is the held list itself, it simply stores the reference. Otherwise it calls this.items.clear() and then, if the argument is non-null, this.items.addAll(items). The doc comment promises this in-place behaviour: the held list object is kept and its contents are replaced. Callers that kept the reference from getItems() stay in sync with what the adapter shows. That contract is worth keeping. Subclasses read getItems().get(position) directly when binding and handling clicks, so the identity of the held list matters.

The weakness is the order of the two operations. clear() runs before the argument has been read. That is harmless only when the argument is independent of the held list. The identity check this.items == items catches the exact same object, but not a view onto it. A subList of getItems() is such a view. So is Collections.unmodifiableList(getItems()), or any custom wrapper that delegates to the held list. For all of these, clearing the held list also changes or invalidates the argument.

Take a concrete case. The held list is an ArrayList holding a, b, c, d, and the caller does setItems(getItems().subList(0, 2)). The identity check fails, because a subList is a different object. clear() empties the backing list and bumps its modification count. addAll then asks the subList for its contents. An ArrayList subList checks for co-modification and throws a ConcurrentModificationException. The adapter is left holding an empty list, and the exception goes back to the caller. The items are lost, and the next layout pass shows nothing.

The wrapper case is quieter and arguably worse. With the same four items, setItems(Collections.unmodifiableList(getItems())) clears the held list. The wrapper now reports size zero, addAll adds nothing, and the call returns normally with an empty adapter. Nothing signals the failure.

The fix is to read the argument completely before touching the held list. I take a snapshot with new ArrayList<>(items) while the argument is still intact, then clear the held list and add the snapshot. For the subList example the snapshot is a, b. After clear and addAll the held list is a, b, the same object as before, and no exception is thrown. For the unmodifiable wrapper the snapshot is a, b, c, d, and the held list ends up unchanged in contents, which is what replacing the items with themselves should mean.

I considered a few alternatives. The first is to widen the identity check and try to detect views. The platform gives no general way to tell that a list is backed by another one, so any such check would only ever cover the cases I thought of. The second is to stop refilling in place and just assign this.items = items. That would avoid the problem, but it breaks the documented contract. Callers holding the earlier getItems() reference would silently drift out of sync, and the field comment says the adapter holds the caller's list, not a copy. The third is to copy the held list and swap, which changes identity just the same. The snapshot approach is the only one that keeps identity and handles every kind of view.

The cost is one extra copy of the new contents per call. The adapter already walks the argument once in addAll, so this only doubles a linear pass over what is on screen. That is negligible next to the layout work the caller will trigger when it notifies the adapter.

A null argument must still just empty the held list. I keep that by snapshotting only a non-null argument: the snapshot variable is null exactly when the argument is, and the addAll is guarded on it. So clear() runs and nothing is added, as before. The first branch stays untouched. When nothing is held yet, or the argument is the held list itself, the reference is stored as today, so passing the held list is still a no-op and the first call still adopts the caller's list.

An argument that is a fully independent list behaves exactly as before from the outside. The held list ends up with the same elements in the same order, and the argument itself is not modified. The copy goes into a fresh ArrayList, so an argument that does not support mutation is fine. Only the held list is mutated, and that was already required before.

One case stays out of scope. If the held list itself is unmodifiable, for example because the first list handed to the constructor was read-only, clear() still throws as it does today. That is a separate problem about what the adapter is allowed to hold, not about reading the argument safely, so I leave it alone.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util.List import. The diamond form matches how the file already writes new SparseArray<>(). The doc comment on setItems needs one more sentence saying the argument is read fully before the held list is cleared, so a view of the held list is acceptable. The rest of the comment stays true: in-place refill, identity kept, null empties, no notification.

A test should pin several things. A subList of getItems() as the argument must leave exactly that range and not throw. An unmodifiable wrapper of getItems() must leave the contents unchanged rather than empty. getItems() must return the same object before and after each call. A null argument must empty the list, and an independent list must be copied without being altered. getItemCount() after each call should match the expected sizes: two for the subList example and four for the wrapper example.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,21 @@
 
     /**
      * When another list is already held, it is cleared and refilled in place. That changes the list
-     * first passed in. The held list itself is kept as it is. A null argument just empties it. No
-     * change notification is sent, so callers must notify the adapter themselves.
+     * first passed in. The held list itself is kept as it is. A null argument just empties it. The
+     * argument is read completely before the held list is cleared, so it may be a view of the held
+     * list, such as a subList of {@link #getItems()}. No change notification is sent, so callers
+     * must notify the adapter themselves.
      */
     public void setItems(List<T> items) {
         if (this.items == null || this.items == items) {
             this.items = items;
         } else {
+            // Snapshot the argument first: if it is backed by the held list (a subList or a
+            // wrapper of getItems()), clear() would empty or invalidate it before it is copied.
+            List<T> newItems = items == null ? null : new ArrayList<>(items);
             this.items.clear();
-            if (items != null) {
-                this.items.addAll(items);
+            if (newItems != null) {
+                this.items.addAll(newItems);
             }
         }
     }
